RoundRect describes a shape with four edges and four corner radii, but it cannot say whether a point lies inside that shape. Code that hit-tests a rounded surface has to compare against the edges alone, which accepts points in the cut-away corners, or unpack the radii and do the geometry itself.

Please let callers ask a RoundRect directly, as contains(x, y). Left and top edges count as inside, right and bottom do not. Each corner should honour its own horizontal and vertical radius, and radii too large for the rectangle should still give a sensible shape. Stored values and printed text must stay as they are.

The class holds public edges and four packed radii, and its constructor stores the radii exactly as given. The only place where I see a radius taken apart is toString, which shifts and masks topLeft inline to get the x and y floats, and spells that out three times for x and twice for y. Nothing there turns the eight values into an answer about a point, so a caller who wants a hit test has to know the packing and write the ellipse arithmetic alone.

The tempting shortcut is to compare a point with left, top, right and bottom and stop there. Take a rectangle from 0, 0 to 10, 10 with every radius 4 by 4. The point 1, 1 passes the edge comparison, yet it sits outside the top-left arc. Today the type offers no call that would reject it. The new contains(1, 1) gives false, because the point is three quarters of a radius away from the arc centre on both axes, and the squares add up to 1.125, which is more than 1. The point 2, 2 gives 0.5 and is inside.

I put the query on RoundRect itself because all the data it needs is here, and the radii are only meaningful together with the edges. The method first tests the edges, then asks for each of the four corners whether the point falls in the part that the rounding removes. The insets are measured from the two edges that meet at that corner, so one helper serves all four corners and no sign handling is repeated.

For the edges I choose left and top inclusive, right and bottom exclusive. Two shapes placed side by side then never both claim a point on the shared line, which is what hit testing usually wants. A closed rectangle would be equally easy to write, but it would make the answer on a shared edge depend on which shape is asked first. A point exactly on an arc counts as inside, since the helper only rejects a sum strictly greater than 1.

Oversized radii need a decision, because the constructor accepts anything. With the same 10 by 10 rectangle and radii of 10 by 10, neighbouring arcs overlap. Testing each corner with its raw radius would reject 1, 5, since 0.9 squared plus 0.5 squared is 1.06, although that point lies at mid-height just inside the left edge. I therefore shrink all radii by one common factor until the two on each side fit. Here the factor is 0.5, the radii become 5 by 5, the vertical inset 5 is no longer less than the radius, and 1, 5 is inside.

A single factor for all corners keeps their proportions, whereas clamping each corner on its own to half the side would distort a shape that has one large corner and one small one. I considered doing this scaling in the constructor and rejected it. The radii are public final fields, so altering them there would change what readers see, what equals compares and what toString prints. Scaling inside the query leaves the stored values alone, and a comment on the radius fields says so.

Division deserves a check. The factor is only computed after the edge test has passed, so both width and height are greater than zero, and a side is divided only by a sum that is larger than it. In the corner helper, the insets are never negative at that point, so an inset smaller than the radius implies a positive radius. A zero or negative radius simply never satisfies that comparison, and the corner behaves as square.

NaN is the other trap. I write the edge test as a negation of the whole conjunction, so a NaN coordinate or edge makes it return false instead of slipping through. An empty or inverted rectangle fails the same test, because no x can be at least left and less than right when right is not greater than left. A NaN radius fails the less-than comparison and so rounds nothing.

The query needs the same unpacking that toString does inline, and I do not want two spellings of the bit layout in one class. I move it into two small private helpers, unpackX and unpackY, together with the comment that explains the layout. toString then reads radiusX and radiusY once and formats those locals. The floats come from the same bits of topLeft as before, so the printed text does not change in either of the short forms.

For callers the addition is purely new surface. RoundRects.create passes one radius for all four corners through the existing constructor, whose signature and assignments stay the same, and a shape built that way can answer the query at once. The cost per call is a handful of float operations with no allocation, so I see no reason to cache the factor in another field.

A test should pin down 1, 1 and 2, 2 for the 4 by 4 case, and the mirrored points near the other three corners with four different radii, so that a swapped corner shows up. It should also check 0, 5 as inside and 10, 5 as outside, the oversized case at 1, 5, unequal axes, a NaN coordinate and an empty rectangle. One more check on toString for equal axes and for differing axes would guard the shared unpacking.

@@ -3,7 +3,8 @@
  * that holds two float values. equals compares edges with Float.compare and radii with
  * AppUiHelpers.areEqual, and hashCode chains the same eight values with 31. toString prints the
  * shortest form that fits: one radius when all corners and both axes match, an x and y pair when
- * the corners match but the axes differ, and otherwise each corner.
+ * the corners match but the axes differ, and otherwise each corner. contains tests a point against
+ * the edges and the rounded corners, shrinking radii that do not fit for that test only.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Radii are kept exactly as passed in, even when neighbouring corners would overlap; contains
+    // scales them to fit without touching these fields.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -31,6 +34,23 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Tells whether a point lies inside this shape, leaving out what the rounded corners cut away.
+     * The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean contains(float x, float y) {
+        // Negating the whole condition makes a NaN coordinate or edge give false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutAway(fromLeft, fromTop, this.topLeftRadius, scale) && !isCutAway(fromRight, fromTop, this.topRightRadius, scale) && !isCutAway(fromRight, fromBottom, this.bottomRightRadius, scale) && !isCutAway(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -72,16 +92,15 @@
         // The short forms apply only when all four corner radii are equal by areEqual; any
         // difference falls through to the per-corner text.
         if (areEqual && AppUiHelpers.areEqual(topRight, bottomRight) && AppUiHelpers.areEqual(bottomRight, bottomLeft)) {
-            // A radius packs the x value's float bits high and the y value's low
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // When both axes hold the same value, only the formatted x value is printed after
             // radius=.
             if (radiusX == radiusY) {
-                return IntHashMixer.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+                return IntHashMixer.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.format(radiusX), ")");
             }
-            String radiusXText = FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32)));
-            String radiusYText = FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L)));
+            String radiusXText = FloatFormat.format(radiusX);
+            String radiusYText = FloatFormat.format(radiusY);
             // Otherwise the x and y values are formatted separately and appended after the rect
             // text.
             return Formatter.appendAndToString(IntHashMixer.startBuilder("RoundRect(rect=", rectText, "", radiusXText, ""), radiusYText, ")");
@@ -96,4 +115,39 @@
         IntHashMixer.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return Formatter.appendAndToString(builder, bottomLeftText, ")");
     }
+
+    // One factor for all corners, at most 1, that makes the two radii on every side fit that side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(1.0f, width, unpackX(this.topLeftRadius) + unpackX(this.topRightRadius));
+        scale = fitScale(scale, width, unpackX(this.bottomLeftRadius) + unpackX(this.bottomRightRadius));
+        scale = fitScale(scale, height, unpackY(this.topLeftRadius) + unpackY(this.bottomLeftRadius));
+        return fitScale(scale, height, unpackY(this.topRightRadius) + unpackY(this.bottomRightRadius));
+    }
+
+    private static float fitScale(float scale, float length, float radiusSum) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    // The insets are the point's distances from the two edges that meet at the corner.
+    private static boolean isCutAway(float insetX, float insetY, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        if (!(insetX < radiusX && insetY < radiusY)) {
+            return false;
+        }
+        float dx = (radiusX - insetX) / radiusX;
+        float dy = (radiusY - insetY) / radiusY;
+        return dx * dx + dy * dy > 1.0f;
+    }
+
+    // A radius packs the x value's float bits high and the y value's low
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
